A promotion dialog can only be handed the promotion itself; whoever opens it has no way to say how long it should stay up. A promotion shown on entry therefore sits over the screen until something else closes it, even when it is only meant as a brief notice. Let the opener optionally give newInstance a time in milliseconds after which the dialog closes by itself. Only time spent in the foreground should count, and a recreated dialog should carry on with what was left. Without a time, or with zero or less, nothing changes.

Today newInstance takes a single PromotionListRes, puts it into the arguments Bundle under ARG_PROMOTION, and onCreate reads it back into mPromotionListRes. Nothing else travels with the dialog, so it knows what to show but nothing about how long to show it. Closing is probably left to the click handlers that initEvent sets up, which means the dialog waits for the user however unimportant the promotion is.

The need is an option rather than a new behaviour for everyone. MainActivity builds the dialog with newInstance(promotionListRes) and TAG, and that call has to compile and behave as it does now. A second parameter of type Long with a default of 0 does that: zero means that the dialog never closes on its own. I treat negative values the same way, because a negative duration has no sensible meaning and should not make the dialog vanish at once.

The value has to go into the arguments next to the promotion instead of being set as a property on the new instance. The file already relies on arguments because the framework can rebuild a fragment through its empty constructor, and a plain property would be lost at that point. The arguments hold the full time that was asked for, and they do not change while the dialog is running.

The simplest timer would be one delayed call posted when the view is created. I decide against it for two reasons. It would keep running while the app is in the background, so a user who answers a phone call would come back to find a promotion gone that they had barely seen. It would also outlive the view unless it were cancelled somewhere, so a matching teardown is needed in any case. Starting in onResume and stopping in onPause gives a natural pair and counts exactly the time when the dialog is in front.

Stopping and starting means keeping track of what is left. onResume notes the current time and posts the close with the remaining milliseconds; onPause removes the pending close and subtracts the time that has passed. I read the clock with SystemClock.uptimeMillis because that is the time base Handler.postDelayed uses, so the subtraction and the delay agree with each other. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Take a dialog opened with 5000. Under the present lines there is no place to put that number: newInstance accepts only the promotion, and onCreate restores only the promotion. Under the new lines onCreate sets the remaining time to 5000 and onResume posts the close 5000 ms ahead. If the activity pauses 2000 ms later, the pending close is removed and 3000 remains; the next onResume posts it 3000 ms ahead, whatever time was spent away.

There is one trap at the boundary. Zero is the value for switched off, and the subtraction can reach zero or go below it if onPause runs just as the close falls due but before the handler delivers it. With 5000 to go and 5004 ms elapsed, the plain result is -4, and on the next onResume the dialog would count as having no limit and stay up for good. Keeping at least 1 ms means that it closes right after it comes back, which is what the opener asked for.

Recreation, for example on a rotation, needs one more step. If only the arguments were read, each rotation would restart the full 5000 ms. So onSaveInstanceState stores the remaining time, and onCreate prefers that stored value over the one from the arguments. The stored figure is up to date because onPause comes before the state is saved when an activity is torn down. When no state was saved, the value from the arguments stands.

The close itself calls dismissAllowingStateLoss. A callback that can only fire between onResume and onPause should not meet an activity whose state is already saved, so the stricter dismiss would probably do as well. I still prefer the tolerant form, because losing the dismissal of a promotion is harmless while an exception from a timer is not. If the user closes the dialog first, onPause removes the pending callback as the fragment goes away, so no late dismissal follows.

For a dialog without a time, the remaining value is 0 in onCreate, both the onResume and the onPause branches are skipped, and nothing is ever posted. The saved state gains a single entry holding 0, which is read back as 0. The loading of the image and the order of initData and initEvent in onViewCreated stay as they are.

I use a Handler bound to the main looper, since the dismissal has to happen on the main thread. The Runnable and the Handler are fields because removeCallbacks needs the same Runnable instance that was posted. The comment at the top of the file describes how data travels through the Bundle, so it should also mention the optional time and when it counts down; otherwise a reader would have to work that rule out from the lifecycle methods.

A test should pin down five things: a dialog built with only a promotion is still showing after a long advance of the main looper; one built with 5000 is gone after that time in the resumed state; a pause after 2000 ms followed by a long wait leaves it in place and closes it 3000 ms after resuming; recreation after 2000 ms also leaves 3000 rather than 5000; and a pause at the moment the time runs out still ends in a close after resuming. A negative time deserves a short case as well, behaving exactly like no time at all.

@@ -3,11 +3,16 @@
  * puts the PromotionListRes into the arguments Bundle, and onCreate reads it back into
  * mPromotionListRes. onViewCreated then loads the image and wires the click handlers. A "loan" tap
  * passes the LoanActivity launch as a block to UserManager.login, and a "vip" tap opens
- * VipActivity. Any other type opens activityUrl in a web view.
+ * VipActivity. Any other type opens activityUrl in a web view. An optional auto-close time travels
+ * in the same Bundle. It counts down only between onResume and onPause, and the time left is kept
+ * in the saved state.
  */
 package com.talbeto.android.app.core.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,27 @@
          * Key shared by newInstance and onCreate for the parcelled promotion.
          */
         private const val ARG_PROMOTION = "param1"
+        /**
+         * Key shared by newInstance and onCreate for the auto-close time.
+         */
+        private const val ARG_AUTO_CLOSE = "param2"
+        /**
+         * Key for the time still left when the state is saved.
+         */
+        private const val STATE_REMAINING = "remainingMillis"
 
+        /**
+         * autoCloseMillis is the time in the foreground after which the dialog closes by itself.
+         * Zero or less leaves it open until it is closed some other way.
+         */
         fun newInstance(
-            promotionListRes: PromotionListRes
+            promotionListRes: PromotionListRes,
+            autoCloseMillis: Long = 0L
         ): PromotionDialog =
             PromotionDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PROMOTION, promotionListRes)
+                    putLong(ARG_AUTO_CLOSE, autoCloseMillis)
                 }
             }
     }
@@ -50,11 +69,30 @@
      */
     private lateinit var mPromotionListRes: PromotionListRes
 
+    /**
+     * Foreground time left before the dialog closes itself. Zero or less means it never does.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown was started in onResume.
+     */
+    private var mCountingSince = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             mPromotionListRes = it.getParcelable(ARG_PROMOTION)
+            mRemainingMillis = it.getLong(ARG_AUTO_CLOSE, 0L)
+        }
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        savedInstanceState?.let {
+            mRemainingMillis = it.getLong(STATE_REMAINING, mRemainingMillis)
         }
     }
 
@@ -67,6 +105,29 @@
         // inflated.
         initData()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRemainingMillis > 0) {
+            mCountingSince = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mAutoClose, mRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose)
+            val elapsed = SystemClock.uptimeMillis() - mCountingSince
+            // At least 1 ms is kept, because zero would switch the auto-close off.
+            mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, mRemainingMillis)
     }
 
     private fun initData() {
